The step indicator honours its vertical padding but ignores its horizontal padding: icons are spread across the full view width, so left or right padding neither insets nor shifts them. When a parent leaves the width open and offers 0, the row collapses and every icon lands on the same spot. In very narrow rows, connecting lines are also drawn backwards underneath overlapping icons. Steps should sit inside the padding and follow it when it changes, an open-ended width should still give a readable row, and layouts without horizontal padding and with a fixed width should keep today's centres.

The indicator treats its two axes differently. In onMeasure the height is built from the icon's diameter plus getPaddingTop and getPaddingBottom, so vertical padding counts. The width is simply MeasureSpec.getSize of whatever arrives, and computeCenters then divides that whole width into slots without asking for the left or right padding. Someone who sets horizontal padding on this view gets no inset at all, which is surprising precisely because the other direction works.

A concrete case, at density 1 so that the radius is 8 pixels: the view is 300 wide, has 60 of padding on each side and shows three steps. The present formula, width * (i + 0.5f) / n, gives centres at 50, 150 and 250. The first icon covers 42 to 58, which is entirely inside the left padding. Spreading the steps over the 180 pixels between the paddings gives slots of 60 and centres at 90, 150 and 210, so every icon sits in the content area. With no horizontal padding the span is the full 300 and starts at 0, and the arithmetic yields 50, 150 and 250 as before.

The same neglect of the horizontal axis shows up when the parent does not constrain the width. With an UNSPECIFIED spec the size is only a hint and may be 0. The present code accepts it as it is, so three steps all get centre 0 and the icons are stacked on the left edge. The view has enough information to do better, because it knows how many steps it has and how large an icon is.

For that case I want a minimum slot width. Twice the icon's diameter, which is four times the radius, leaves a connecting line as long as an icon is wide, and that reads as a row of separate steps. At density 1 this is 32 pixels per step, so three steps need 96, with centres at 16, 48 and 80 and lines from 24 to 40 and from 56 to 72. The horizontal padding is added on top, so the inset does not eat into the slots.

I take the larger of the hint and that needed width rather than always using the needed width. A parent that passes a generous hint with an UNSPECIFIED spec gets that hint today, and there is no reason to shrink the row under it. Only a hint too small for the steps is raised. For EXACTLY and AT_MOST specs the offered size stays the answer, so a row in a bounded parent keeps filling it, even when that is tight.

The less obvious part is a padding change at run time. Computing centres inside the padding is not enough if they are only recomputed from onSizeChanged or when centersDirty is set. Going from 0 to 60 of padding on each side of a 300 pixel view leaves its size at 300, so onSizeChanged does not run, and nothing marks the centres as stale. The icons would stay at 50, 150 and 250 until some other change came along.

One way to catch this is to override setPadding and mark the centres stale there. I decide against it because padding reaches a view by several routes: setPaddingRelative, a background that carries its own padding, and the resolution of start and end values. Each would need its own hook, and missing one brings the bug back. All of them end in a layout request when the resolved padding really changes, so layout is the one place where they meet.

So I remember the left edge and width of the strip the centres were last spread over, and compare them in onLayout with what the current padding and width give. If they differ, the centres are recomputed and the view is invalidated, since a layout pass that leaves the bounds alone does not promise a redraw. When the size changes too, onSizeChanged has already run with the new width by the time onLayout is reached, so the comparison finds nothing to do and the listener is not called twice.

The listener matters here because HorizontalStepView implements it and reads getCircleCenterPointPositionList, probably to place its labels. Recomputing through computeCenters means it hears about a padding-only change like any other. The values stay in the indicator's own coordinates, measured from its left edge with the padding already included, so a consumer must not add the padding again. I want the getter's comment to say so. Whether the labels' container lines up with the indicator's left edge still has to be checked on the HorizontalStepView side, but that question exists today as well.

Padding can also exceed the width. With a 40 pixel view and 30 on each side, a plain subtraction gives a span of minus 20, and the centres would run from right to left. I clamp the span at 0, which puts all centres at the left padding. That is no useful picture, but there is no room for one, and the order of the steps is at least never reversed.

Insetting the steps makes narrow slots more likely, which exposes a weakness in how the lines are drawn. Each runs from one centre plus the radius to the next centre minus the radius, with no check that the first lies left of the second. With a width of 60, five steps and a radius of 8, the slots are 12 wide and the first two centres are 6 and 18. The line then goes from 14 back to 10, under the overlap of the two icons, where a partly transparent icon would let it show through. There is no gap to bridge there, so such a line should not be drawn.

Skipping it has one side effect to check: the paint colour is no longer set for that pair. That is harmless, because the step loop sets the colour itself before drawing a fallback circle, and each line that is drawn sets its own. The rule for choosing between the completed and uncompleted colours does not move.

I leave some neighbouring matters alone. The height expression keeps its present value. Icons are not shrunk in narrow slots, because the radius also fixes the height and scaling would change how every tight row looks. Steps still run from left to right; the physical left and right paddings are the right ones to use for that, and mirroring the row would be a separate decision.

Tests should pin the centres for 300 pixels and three steps both without padding and with 60 on each side, and once with unequal padding such as 60 and 0, which gives 100, 180 and 260 and would catch a swapped side. They should measure with an UNSPECIFIED spec of 0 and of 500, expecting 96 and 500 at density 1 with no horizontal padding. A last case should change only the padding on a laid out view, run layout again at the same size, and check that the centres move and the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Measures to one icon's height plus padding, splits the width into equal slots per step, and
- * draws an icon at each slot's centre with lines between neighbours. Centres are recomputed on a
- * size change, or at draw time after setStepNum marks them stale. Each recomputation calls the
+ * Measures to one icon's height plus padding, splits the width inside the horizontal padding into
+ * equal slots per step, and draws an icon at each slot's centre with lines between neighbours.
+ * Centres are recomputed on a size change, on a layout that finds the horizontal padding changed,
+ * or at draw time after setStepNum marks them stale. Each recomputation calls the
  * listener, so HorizontalStepView can place its labels against getCircleCenterPointPositionList.
  */
 package com.pelvotra.driver.widget.stepview;
@@ -33,6 +34,11 @@
      * each centre.
      */
     private final float radius;
+    /**
+     * Narrowest slot, in pixels, that the view asks for when its parent leaves the width open: an
+     * icon plus a line as long as the icon is wide.
+     */
+    private final float minSlotWidth;
     private int completedLineColor = Color.parseColor("#D0E1FF");
     private int unCompletedLineColor = Color.parseColor("#E5E5E5");
     private Drawable completeIcon;
@@ -44,6 +50,12 @@
      * the size has not changed.
      */
     private boolean centersDirty;
+    /**
+     * Left edge and width of the strip that the centres were last spread over. onLayout compares
+     * them with the current padding, because a padding change need not change the size.
+     */
+    private int spanLeft;
+    private int spanWidth;
 
     public HorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
     public HorizontalStepsViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 8 * getResources().getDisplayMetrics().density;
+        minSlotWidth = 4 * radius;
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -86,7 +99,10 @@
         onDrawListener = listener;
     }
 
-    /** x of each step's centre, as last laid out. */
+    /**
+     * x of each step's centre, as last laid out. Measured from this view's left edge, so the left
+     * padding is already included.
+     */
     List<Float> getCircleCenterPointPositionList() {
         // Returns the live list, so callers holding it see later recomputations.
         return centers;
@@ -94,9 +110,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is whatever the parent offers; height is fixed at the icon's diameter plus the
-        // vertical padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (radius * 2 + getPaddingTop() + getPaddingBottom()));
+        // Width is whatever the parent offers. If the parent leaves it open, the offer is only a
+        // hint and may be 0, so it is raised to what the steps need. Height is fixed at the icon's
+        // diameter plus the vertical padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, neededWidth());
+        }
+        setMeasuredDimension(width, (int) (radius * 2 + getPaddingTop() + getPaddingBottom()));
+    }
+
+    /** Width that gives every step its narrowest slot, plus the horizontal padding. */
+    private int neededWidth() {
+        return (int) Math.ceil(steps.size() * minSlotWidth) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -105,14 +131,34 @@
         computeCenters(w);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        // A new size has already been handled by onSizeChanged; what is left to catch here is
+        // padding that changed while the size stayed the same.
+        if (spanLeft != getPaddingLeft() || spanWidth != contentWidth(width)) {
+            computeCenters(width);
+            invalidate();
+        }
+    }
+
+    /** Part of the given view width between the horizontal paddings, never negative. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     private void computeCenters(int width) {
         centersDirty = false;
+        spanLeft = getPaddingLeft();
+        spanWidth = contentWidth(width);
         centers.clear();
         int n = steps.size();
         for (int i = 0; i < n; i++) {
-            // Centre of slot i; for example, width 300 and 3 steps give 50, 150 and 250. With no
-            // steps the list stays empty and the listener still runs.
-            centers.add(width * (i + 0.5f) / n);
+            // Centre of slot i; for example, width 300 and 3 steps give 50, 150 and 250, and with
+            // 60 of padding on each side they give 90, 150 and 210. With no steps the list stays
+            // empty and the listener still runs.
+            centers.add(spanLeft + spanWidth * (i + 0.5f) / n);
         }
         if (onDrawListener != null) {
             onDrawListener.onDrawIndicator();
@@ -134,9 +180,16 @@
             }
         }
         for (int i = 0; i + 1 < centers.size(); i++) {
+            // Lines run between circle edges rather than centres, inset by the radius at each end.
+            float startX = centers.get(i) + radius;
+            float endX = centers.get(i + 1) - radius;
+            // In a slot no wider than an icon the edges touch or overlap, so there is no gap to
+            // bridge and the line would run backwards.
+            if (endX <= startX) {
+                continue;
+            }
             linePaint.setColor(i + 1 <= lastReached ? completedLineColor : unCompletedLineColor);
-            // Lines run between circle edges rather than centres, inset by the radius at each end.
-            canvas.drawLine(centers.get(i) + radius, cy, centers.get(i + 1) - radius, cy, linePaint);
+            canvas.drawLine(startX, cy, endX, cy, linePaint);
         }
         for (int i = 0; i < centers.size(); i++) {
             int state = steps.get(i).getState();
